The way SpeedtestResultAdapter produces a row is harder to follow than three views deserve. Creation is one long nested expression, the item lookup packs two conditions and two results into one line, and bindView mixes the missing-item check, a cast and direct writes to the holder's fields.

Please simplify this path so that each step reads at a glance and the holder that finds the views is also responsible for filling them. Nothing may change on screen or for existing code: same lookup results, same untouched row for a missing item, and bindView still overridable with its current signature.

The adapter does three small things per row: it creates a holder, looks an item up, and copies that item's icon, speed and units into the holder's views. None of this is broken. The trouble is how the work is divided: bindView checks the item for null, casts the holder to ViewHolder, and then reaches into digitsIcon, firstDigitsTv and units one after another. The holder's constructor already knows which view is which, yet the knowledge of what goes into each of them sits in a different class.

That split is the main thing I want to remove. If a row gains or loses a view, the constructor and bindView both have to be changed in step, and nothing but convention keeps them together. Giving ViewHolder a public bind method that takes the item puts finding and filling side by side. bindView then keeps only what belongs to the adapter: deciding whether there is anything to show, and handing the item over.

The tempting alternative is to type the adapter on its own holder, so the cast disappears altogether. I decide against it. bindView is protected and documented as the place where a subclass changes how a row is filled, and its second parameter is RecyclerView.ViewHolder. Narrowing that parameter would stop any existing override from compiling. One cast in one spot is a fair price for leaving that contract alone, so the signature stays and the cast simply moves into the call to bind.

The order of the guard and the cast matters. Today the cast happens only inside the non-null branch, so a null item never touches the holder in any way. With an early return on null placed before the cast, that remains the case. Moving the null check into bind instead would force the cast to run first, which is a subtle difference I would rather not introduce. So bind states that its item must not be null, and bindView is the one that filters.

The lookup in getItem deserves the same treatment. Its single return joins a null test on the list, a bounds test and a ternary inside parentheses. I turn it into an exit for the two cases that yield null, followed by a plain items.get(position). The condition is the exact negation of the present one: items != null && position < items.size() becomes items == null || position >= items.size(), and the short circuit still prevents size() from being called on a null list. The comment above it stays true word for word.

Take a list of three items. For position 2, the present test 2 < 3 holds and the third item comes back; in the new form 2 >= 3 is false, so the same item is returned. For position 3, the present test fails and gives null, and the new test 3 >= 3 succeeds and also gives null; bindView then returns without writing to the row. A negative position such as -1 passes the bounds test today and reaches items.get, which throws, and it does so in the new form too. I do not add a lower bound, because that would turn an exception into a silent null.

Creation changes only in shape. The inflate call keeps its layout, its parent and the false that leaves attaching to the RecyclerView, but the inflated view gets a local name before it is passed to the ViewHolder constructor. The point is that inflating the row and wrapping it become two readable steps instead of one line that has to be unpicked from the inside out.

Outside this class, the base speedtest activity constructs the adapter from its list of measured items, and the constructor is not involved here. The fields on ViewHolder remain public under their present names, so an override of bindView that writes to them directly keeps working; it merely gains bind as an option. The opening comment says that bindView fills the holder's views, which would no longer be accurate, so it has to describe the handover instead, and the note on bindView should say what the default does.

A test should pin down the behaviour that must survive. For getItem that means the last valid index, the index equal to the size, and a null list. For binding, a real item should set the icon and both texts, while a null item should leave a previously filled row exactly as it was. An override of bindView with the RecyclerView.ViewHolder parameter should still be the one that gets called.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of SpeedtestResultItem rows, each with an icon, a speed value and its units,
  * all using one layout and one holder type. Every index goes through getItem and then bindView,
- * which fills the holder's three views.
+ * which skips a missing item and otherwise has the holder fill its own three views.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -27,7 +27,9 @@
  
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.speedtest_result_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.speedtest_result_item, parent, false);
+        return new ViewHolder(row);
     }
  
     @Override
@@ -38,7 +40,10 @@
     public SpeedtestResultItem getItem(int position){
         // Null for an index at or past the end or for a null list; bindView then leaves the
         // recycled row as it was.
-        return (items != null && position < items.size() ? items.get(position) : null);
+        if(items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -48,15 +53,14 @@
 
     /**
      * Protected, so a subclass can change how a row is filled while keeping the same holder and
-     * lookup.
+     * lookup. By default a null item leaves the row alone and any other item is handed to the
+     * holder.
      */
     protected void bindView(SpeedtestResultItem item, RecyclerView.ViewHolder holder) {
-        if(item != null) {
-            ViewHolder view = (ViewHolder) holder;
-            view.digitsIcon.setImageResource(item.getIconRes());
-            view.firstDigitsTv.setText(item.getSpeed());
-            view.units.setText(item.getUnits());
+        if(item == null) {
+            return;
         }
+        ((ViewHolder) holder).bind(item);
     }
  
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +74,14 @@
             this.firstDigitsTv = (TextView) view.findViewById(R.id.speedtest_result_item_first_digits);
             this.units = (TextView) view.findViewById(R.id.speedtest_result_item_units);
         }
+
+        /**
+         * Fills the three views of this row from the item, which must not be null.
+         */
+        public void bind(SpeedtestResultItem item) {
+            digitsIcon.setImageResource(item.getIconRes());
+            firstDigitsTv.setText(item.getSpeed());
+            units.setText(item.getUnits());
+        }
     }
 }
